On the registration screen, finishing the password and pressing the keyboard's action key does not submit the form; the user has to go and tap the sign-up button. Let Done on the password field submit exactly as that button does, with the same checks, and close the keyboard.

Once Init has filled the fields, onCreate goes straight to giving signUp a click listener, and nothing there ties the keyboard on passEd to submitting. The action key on the password field therefore never reaches the sign-up path. Someone who has just typed a password has to leave the keyboard and find the button, which the open keyboard may well be covering.

The click listener begins with a connectivity check that comes before validation, so the keyboard route has to run that same code and not a copy of it. Calling signUp.performClick() from an editor action listener does this, and any later change to the button's checks applies to both routes. Calling SignUp directly would bypass that validation. Moving the click body into a shared method would also work, but it shifts more code for no gain. I also set the action on passEd to IME_ACTION_DONE explicitly, because Android otherwise tends to offer Next when another focusable view follows. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

With actionId equal to IME_ACTION_DONE, nothing submits today; afterwards the button's listener runs once. With IME_NULL, which is what a hardware Enter key typically delivers, the new listener does nothing and the platform's own handling goes on. The listener returns false in both cases, because the default handling of Done is what hides the keyboard, and returning true would leave it open over whatever dialog appears.

The new listener dereferences passEd, so it depends on Init having run first, just as signUp does. The comment above Init lists the fields behind that ordering and should now include passEd. A test should send IME_ACTION_DONE to passEd with an invalid form and expect the same warning a tap gives, then send another action and expect no submission.

@@ -18,8 +18,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,9 +91,23 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Utils.applyFontForToolbarTitle(this, mToolbar);
-        // Init assigns signUp, termOfServTxt, privacyPolTxt and imgView, so it must run before the
-        // listeners below are attached, or those calls would hit null fields.
+        // Init assigns signUp, passEd, termOfServTxt, privacyPolTxt and imgView, so it must run
+        // before the listeners below are attached, or those calls would hit null fields.
         Init();
+
+        // Done on the password field's keyboard acts as a tap on the sign-up button, so it goes
+        // through that button's listener and all of its checks.
+        passEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUp.performClick();
+                }
+                // Left unconsumed so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
